The call control settings that belong to one device, whether the computer, the desk phone or the mobile phone, are scattered as separate properties among unrelated ones. A caller that wants to show or compare the settings of a single device has to know every property by name and repeat the snake_case keys by hand. It should be possible to ask a call control instance for everything that is set for one of those three devices, as raw values under their serialized keys, without settings that are null. The JSON format and all existing properties must stay as they are.

C10ZooDataCallControl is a flat data class in which every setting is a nullable String with its own SerializedName key. Some of these settings concern exactly one device. The volumes and ringtones of the computer, the desk phone and the mobile phone sit together near the top, autoConnectMobile comes later between the two cradle settings and mobileVoiceCommands right after defaultPhoneLine, and the two audio bandwidths stand further down between range and hdVoice. Nothing in the class says that these belong together, and the only hint is the wording of the property names.

That is awkward for any code that works per device, for example a screen with one section for each of them. Such code has to pick the right properties itself, check each for null, and write the key again if it wants to label or send the value. C10ZooDataPoly holds the object as a nullable callControl property, so a caller that starts there has one more null to deal with before it even reaches the settings. Two callers that each make their own selection can easily disagree, and mobileVoiceCommands is an easy one to miss.

I want the class to own that grouping, because it is the place where the settings are declared. The grouping becomes a nested Device enum with COMPUTER, DESK_PHONE and MOBILE_PHONE, and a settingsFor function that takes one of them and returns a Map from serialized key to value. An enum fits better than a string argument, since the when expression over it is used as a value and must therefore be exhaustive. A fourth device cannot be added without deciding which settings it has.

I considered a small result class with volume, ringtone and bandwidth properties. It does not fit the data well: the computer and the desk phone have a bandwidth setting but the mobile phone has none, while the mobile phone has an automatic connection and voice commands that the other two lack. Such a class would have properties that are always null for some devices, and a reader could not tell those from settings that are merely unset. A map contains only what applies.

Splitting the constructor into nested objects per device would be the tidier model on paper, but it would change the JSON shape that Gson reads and writes, and it would break every caller that uses the properties directly. The keys are a format shared with whatever produces this JSON, so the flat layout has to remain. The new function is therefore a view on top of the existing properties, and none of them changes its name, type, default or position.

The map needs the same key strings as the annotations. If I typed them a second time inside settingsFor, a typo or a later change in one place would make the two disagree without any compile error. So I put the ten keys concerned in an object named C10ZooCallControlKeys, and both the annotations and the function refer to it. They are const val, which an annotation argument requires, and each has exactly the text that its annotation holds today. Keys of settings that do not belong to one device stay as literals, because they are still used only once.

The key object is public on purpose. A caller that receives the map will probably want to look up a single entry or choose a label for it, and it should not have to spell "computer_volume" again to do so. I make it a top-level object instead of a companion, so that the constants are declared before the constructor that uses them and the annotations say plainly where the key comes from.

Null handling follows the rule that the class already states: a missing setting stays null and gets no default. In the map this becomes an absent key, so the value type can be a plain String, and isNotEmpty answers whether anything is set for a device. An empty string is not null and is kept, because the class does not judge values. The entries go into a LinkedHashMap, so they keep the order in which settingsFor lists them, starting with volume and ringtone.

Deciding what to leave out matters as much as what to include. defaultRingtone stands right after the three device ringtones but names no device, and I do not use it as a fallback, because nothing here says that it works as one. autoAnswerCradle and autoDisconnectCradle concern the cradle, which is not one of the three devices. secondIncomingCall, defaultPhoneLine and hdVoice do not name a single device either.

Take an instance with computerVolume "3", mobilePhoneVolume "5", autoConnectMobile "on" and hdVoice "on", and everything else null. Today a caller that wants the mobile phone settings has to read four properties and drop the two nulls on its own. With the new function, MOBILE_PHONE gives mobile_phone_volume with "5" and auto_connect_mobile with "on", in that order. COMPUTER gives only computer_volume with "3", DESK_PHONE gives an empty map, and the hdVoice value appears in none of the three.

Serialization should not notice any of this. Gson works on instance fields, and I add only a function, a nested enum and a separate object, so the class gains no new state. The generated equals, hashCode and copy also depend only on the constructor properties, which are the same as before. The class comment remains true, but it should mention the new function and say why some annotations use constants while others use literals.

A test should fill all ten device settings with distinct values and check the exact map for each device, since a swapped property is the most likely mistake in a list like this. A second case should use the partly filled instance above, to pin down that nulls are absent and that an unset device gives an empty map. The third should serialize an instance with Gson and compare the ten keys with literal strings, not with the constants, so that an accidental change to a constant makes the test fail.

@@ -1,6 +1,23 @@
 package com.jalbebex.miriza.cloud.iot.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Serialized keys of the call control settings that belong to a single device. They are part of
+ * the JSON format, so their text must not change.
+ */
+object C10ZooCallControlKeys {
+    const val COMPUTER_VOLUME = "computer_volume"
+    const val DESK_PHONE_VOLUME = "desk_phone_volume"
+    const val MOBILE_PHONE_VOLUME = "mobile_phone_volume"
+    const val COMPUTER_RINGTONE = "computer_ringtone"
+    const val DESK_PHONE_RINGTONE = "desk_phone_ringtone"
+    const val MOBILE_PHONE_RINGTONE = "mobile_phone_ringtone"
+    const val AUTO_CONNECT_MOBILE = "auto_connect_mobile"
+    const val MOBILE_VOICE_COMMANDS = "mobile_voice_commands"
+    const val COMPUTER_AUDIO_BANDWIDTH = "computer_audio_bandwidth"
+    const val DESK_PHONE_AUDIO_BANDWIDTH = "desk_phone_audio_bandwidth"
+}
 
 /**
  * Every setting is a nullable String that defaults to null, so an instance can hold any subset of
@@ -9,21 +26,24 @@
  * snake_case key to SerializedName, and that key does not follow the property name, so renaming a property
  * leaves its key string unchanged. Because this is a data class, equals, hashCode and copy cover
  * all fields, so two instances are equal only when every setting matches.
+ *
+ * [settingsFor] gathers the settings of one device. The keys it returns are shared with the
+ * annotations through [C10ZooCallControlKeys]; all other keys are used once and stay literals.
  */
 data class C10ZooDataCallControl(
     @SerializedName("second_incoming_call")
     val secondIncomingCall : String?=null,
-    @SerializedName("computer_volume")
+    @SerializedName(C10ZooCallControlKeys.COMPUTER_VOLUME)
     val computerVolume : String?=null,
-    @SerializedName("desk_phone_volume")
+    @SerializedName(C10ZooCallControlKeys.DESK_PHONE_VOLUME)
     val deskPhoneVolume : String?=null,
-    @SerializedName("mobile_phone_volume")
+    @SerializedName(C10ZooCallControlKeys.MOBILE_PHONE_VOLUME)
     val mobilePhoneVolume : String?=null,
-    @SerializedName("computer_ringtone")
+    @SerializedName(C10ZooCallControlKeys.COMPUTER_RINGTONE)
     val computerRingtone : String?=null,
-    @SerializedName("desk_phone_ringtone")
+    @SerializedName(C10ZooCallControlKeys.DESK_PHONE_RINGTONE)
     val deskPhoneRingtone : String?=null,
-    @SerializedName("mobile_phone_ringtone")
+    @SerializedName(C10ZooCallControlKeys.MOBILE_PHONE_RINGTONE)
     val mobilePhoneRingtone : String?=null,
     @SerializedName("default_ringtone")
     val defaultRingtone : String?=null,
@@ -39,13 +59,13 @@
     val activeCallAudio : String?=null,
     @SerializedName("auto_answer_cradle")
     val autoAnswerCradle : String?=null,
-    @SerializedName("auto_connect_mobile")
+    @SerializedName(C10ZooCallControlKeys.AUTO_CONNECT_MOBILE)
     val autoConnectMobile : String?=null,
     @SerializedName("auto_disconnect_cradle")
     val autoDisconnectCradle : String?=null,
     @SerializedName("default_phone_line")
     val defaultPhoneLine : String?=null,
-    @SerializedName("mobile_voice_commands")
+    @SerializedName(C10ZooCallControlKeys.MOBILE_VOICE_COMMANDS)
     val mobileVoiceCommands : String?=null,
     @SerializedName("call_announcement")
     val callAnnouncement : String?=null,
@@ -75,9 +95,9 @@
     val overAirSubscription : String?=null,
     @SerializedName("range")
     val range : String?=null,
-    @SerializedName("computer_audio_bandwidth")
+    @SerializedName(C10ZooCallControlKeys.COMPUTER_AUDIO_BANDWIDTH)
     val computerAudioBandwidth : String?=null,
-    @SerializedName("desk_phone_audio_bandwidth")
+    @SerializedName(C10ZooCallControlKeys.DESK_PHONE_AUDIO_BANDWIDTH)
     val deskPhoneAudioBandwidth : String?=null,
     @SerializedName("hd_voice")
     val hdVoice : String?=null,
@@ -103,4 +123,39 @@
     val rocketButton : String? = null,
     @SerializedName("hold_reminder")
     val holdReminder : String? = null
-)
+) {
+    /** A device that has call control settings of its own. */
+    enum class Device {
+        COMPUTER, DESK_PHONE, MOBILE_PHONE
+    }
+
+    /**
+     * Returns the settings that belong to [device] alone, under their serialized keys. A setting
+     * that is null is left out, so the map is empty when nothing is set for the device.
+     */
+    fun settingsFor(device: Device): Map<String, String> {
+        val settings = when (device) {
+            Device.COMPUTER -> listOf(
+                C10ZooCallControlKeys.COMPUTER_VOLUME to computerVolume,
+                C10ZooCallControlKeys.COMPUTER_RINGTONE to computerRingtone,
+                C10ZooCallControlKeys.COMPUTER_AUDIO_BANDWIDTH to computerAudioBandwidth
+            )
+            Device.DESK_PHONE -> listOf(
+                C10ZooCallControlKeys.DESK_PHONE_VOLUME to deskPhoneVolume,
+                C10ZooCallControlKeys.DESK_PHONE_RINGTONE to deskPhoneRingtone,
+                C10ZooCallControlKeys.DESK_PHONE_AUDIO_BANDWIDTH to deskPhoneAudioBandwidth
+            )
+            Device.MOBILE_PHONE -> listOf(
+                C10ZooCallControlKeys.MOBILE_PHONE_VOLUME to mobilePhoneVolume,
+                C10ZooCallControlKeys.MOBILE_PHONE_RINGTONE to mobilePhoneRingtone,
+                C10ZooCallControlKeys.AUTO_CONNECT_MOBILE to autoConnectMobile,
+                C10ZooCallControlKeys.MOBILE_VOICE_COMMANDS to mobileVoiceCommands
+            )
+        }
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in settings) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
+}
